The first step of binding a new phone number only checks that the box is not empty and that the number differs from the current one. Anything else goes on to the next step: a number with letters, ten digits, or a pasted "+86 138-0013-8000". The underline also gives no hint that the input is wrong. The screen should accept common ways of writing a mainland mobile number and reject anything that is not an 11-digit number starting with 1, with a clear message. The underline should turn red while the number is visibly wrong.

Today `tv_ok` takes the text of `et_mobile`, trims it, and checks it twice. If it is empty, it shows "手机号码不能为空". If it equals `MyApplication.getInstance().getUserInfo().getMobile()`, it shows "绑定手机号不能与当前手机号一致". Otherwise the trimmed string goes straight to `UpMoble2Activity.startActivity(this,mobile)`. Nothing looks at what the string contains. "abc", "1380013" and "+86 138 0013 8000" all pass, and the next step probably sends a verification code to whatever it receives. So a typo only shows up later, as a failure from the server or as a code that never arrives.

The pasted case has a second effect. "+86 138 0013 8000" and the stored "13800138000" are not equal as strings. So a user who pastes their own current number in international form also gets past the same-number check. That check only works once the input is brought into the same plain form as the stored number. That is why I want normalization before both checks, not just a format check added at the end.

The plan is to normalize, then validate. A static `normalizeMobile` removes all whitespace and hyphens, which also covers what `trim()` did before. It then drops a leading "+86". It also drops a bare "86" prefix, but only when what remains would be exactly 11 characters, so a plain 11-digit number is never cut. A static `isValidMobile` matches the result against `^1\d{10}$`, held in a precompiled `MOBILE_PATTERN`. I keep the rule to mainland mobiles, meaning 1 followed by ten digits. Trying to list carrier prefixes would go stale, and the server stays the final check. The 11 goes into a constant `MOBILE_LENGTH` because both the prefix rule and the underline logic use it.

In `tv_ok` the order of the messages stays as it is. The empty check still comes first, with the same text, and the same-number check keeps its text. A new format check sits between them and shows "手机号码格式不正确". I put it before the comparison so that a malformed entry gets the format message and never reaches the equality test. The value handed to `UpMoble2Activity` is now the normalized number, not the trimmed raw text. A caller of the next step will notice this: it now always receives 11 plain digits. I rewrite the comment above the comparison, which talks about trimming, so it describes normalization instead.

Two examples. Input "  +86 138-0013-8000 ": today trimming gives "+86 138-0013-8000", which is not empty and not equal to the stored number, so it is passed on as it is. With the new lines it becomes "13800138000", matches the pattern, and is compared and passed in that form. If that is the user's current number, they now get the same-number message. Input "2380013800": today it is passed on. Now it normalizes to itself, fails the pattern, and the user sees the format message on this screen.

For live feedback, the focus listener today sets the underline to `theme_color` when focused and `hint_color` otherwise. I move that choice into one `updateUnderline(boolean hasFocus)` method. The focus listener calls it, and a new `TextWatcher` on `et_mobile` calls it from `afterTextChanged` with `et_mobile.hasFocus()`. The method shows red when the normalized input is non-empty and invalid, and either the box has lost focus or the input already has at least 11 characters. Otherwise it keeps the old theme/hint behaviour. This timing matters. Turning red on the first keystroke of "1" would scold the user for a number they have not finished typing.

For the red I use the platform's `android.R.color.holo_red_light` with the same `getResources().getColor` call the file already uses. The alternative is a new app color resource, but I cannot be sure one exists, and a framework color needs no resource change. The inline comment in the focus listener about matching focus state moves into the helper, reworded to cover the error state. The header comment at the top of the file also claims only two checks and a purely focus-driven underline, so I update it too.

Edge cases. Whitespace-only input normalizes to "" and still gets the empty message, as before. Input of just "+86" normalizes to "" and also counts as empty, which is reasonable. "8613800138000" is 13 characters and loses its "86". "86123" keeps it, because the remainder would not be 11 characters, and it fails the format check. Twelve digits such as "138001380001" stay theme-colored until the 12th character and then turn red, because they are at least 11 characters and do not match. `onActivityResult` and the code 12 handling are untouched. `startActivity(Context)` keeps its signature, so the entry point from the settings fragment and the test's launch still work.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and for `java.util.regex.Pattern`. I keep the anonymous-class style the file already uses instead of lambdas. That matches the surrounding code and avoids depending on the project's language level.

A test should pin down several things. Pressing OK with "+86 138 0013 8000" starts the second step with exactly "13800138000". With "2380013800" it shows the format toast and starts nothing. With the current user's number written with spaces it shows the same-number toast. For the underline, a test should check that "138" keeps the theme color while focused and turns red once focus leaves, and that a valid number shows the hint color when unfocused.

@@ -1,7 +1,9 @@
 /*
  * First step of binding a new phone number: the user types a number and presses OK. The number is
- * checked for being empty and for matching the current one, then passed to the next step. A focus
- * listener colors the underline view to show whether the box is active. The screen closes itself
+ * normalized (spaces, hyphens and a +86/86 prefix dropped), checked for being empty, for being an
+ * 11-digit mainland mobile number and for matching the current one, then passed to the next step.
+ * The underline view shows whether the box is active, and turns red while the number is visibly
+ * malformed. The screen closes itself
  * when a screen it started returns RESULT_OK with request code 12.
  */
 package com.obmelia.supervise.activity;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +23,8 @@
 import com.obmelia.supervise.MyApplication;
 import com.obmelia.supervise.R;
 import com.zj.public_lib.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号
@@ -30,6 +36,10 @@
     @Bind(R.id.v_mobile)
     View v_mobile;
 
+    /** 大陆手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void initView() {
         initTopBarForLeft("绑定新手机号");
@@ -40,13 +50,21 @@
         et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // The underline uses the theme color while the box has focus and the hint
-                    // color otherwise, matching the box's focus state.
-                    v_mobile.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    v_mobile.setBackgroundColor(getResources().getColor(R.color.hint_color));
-                }
+                updateUnderline(hasFocus);
+            }
+        });
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnderline(et_mobile.hasFocus());
             }
         });
 
@@ -69,12 +87,16 @@
 
     @OnClick(R.id.tv_ok)
     public void tv_ok() {
-        String mobile = et_mobile.getText().toString().trim();
+        String mobile = normalizeMobile(et_mobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号码不能为空");
             return;
         }
-        // The typed number is compared with the stored user's number after trimming. An exact
+        if (!isValidMobile(mobile)) {
+            showToast("手机号码格式不正确");
+            return;
+        }
+        // The typed number is compared with the stored user's number after normalizing. An exact
         // match is rejected, because rebinding the same number is not allowed.
         if(mobile.equals(MyApplication.getInstance().getUserInfo().getMobile())){
             showToast("绑定手机号不能与当前手机号一致");
@@ -89,6 +111,40 @@
 
     }
 
+    /**
+     * 去掉空格、横线以及+86/86前缀，得到纯号码
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == MOBILE_LENGTH + 2) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void updateUnderline(boolean hasFocus) {
+        // Red while a non-empty number is malformed and either complete in length or left by the
+        // user; otherwise the theme color while focused and the hint color when not.
+        String mobile = normalizeMobile(et_mobile.getText().toString());
+        boolean invalid = !TextUtils.isEmpty(mobile) && !isValidMobile(mobile)
+                && (!hasFocus || mobile.length() >= MOBILE_LENGTH);
+        int colorRes;
+        if (invalid) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (hasFocus) {
+            colorRes = R.color.theme_color;
+        } else {
+            colorRes = R.color.hint_color;
+        }
+        v_mobile.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UpMoble1Activity.class);
         context.startActivity(intent);
